Server food rows arrive with every comparison copy of a nutrient amount left null, because Gson fills only the annotated fields and never runs the setters that pair each amount with its copy. Screens that compare through the copies therefore get nulls unless each caller copies six fields by hand. The copies also cannot show amounts for a portion other than the tested serving, even though each row carries its tested serving size. The model should be able to fill the copies for a whole page straight from the server amounts, or scale them to a chosen portion size.

Each Datum keeps six nutrient amounts twice. The annotated fields such as mExcessFructose, mGOS and mTotalFructans receive the server values, and the unannotated mCalExcessFructose, mCalGOS and the rest are described as holding values used for comparison. The only code that ever writes a copy together with its amount is a setter such as setTotalFructans, which stores the same Float in both fields. Gson writes fields directly and calls no setter, so after a page is parsed every mCal field is null. The comment on the row list in Data already warns about this.

That leaves a real gap. A screen that reads getmCalTotalFructans for a fresh row gets null, not the server amount. To make the copies usable, a caller has to walk getData().getData() and, for each row, call six setters with the values from six getters, or call the six mCal setters. That is the model's own job, because it is the one place that knows the pairing, and it is easy to get wrong. The lactose pair is a good example: its accessors are spelled getmCalmLactose and setmCalmLactose, so it does not follow the pattern of the other five.

The other half of the need comes from ServingSizeTested. Each row says which serving its amounts were measured for, in the unit named by ServingMeasurement. A comparison copy that can only mirror the tested amount is of limited use. The natural thing to compare is the amount in the portion a person actually eats. Since the copies are separate from the server amounts, they are the right place to hold a scaled value while the getters for the server amounts keep returning what the server sent.

So Datum gains two operations. The first resets all six copies from their server amounts. It discards any earlier adjustment and leaves a copy null where the amount is null. The second scales all six copies by the ratio of a requested portion to mServingSizeTested. A null amount stays null rather than becoming zero, because an absent measurement is not the same as a measured zero. Both operations assign the fields directly instead of going through the public setters. They must never touch mTotalFructans and the other server amounts, and the nutrient setters would overwrite both fields of the pair.

Scaling needs a usable divisor. If mServingSizeTested is null, zero, negative, NaN or infinite, there is nothing meaningful to scale from. In that case I return false and leave the copies exactly as they were. I prefer that to throwing because a page can mix rows with and without a tested size, and one bad row should not abort the rest. A small public check tells callers up front whether a row can be scaled. The requested portion is the caller's own input, so a NaN, infinite or negative portion is a programming error, and I throw IllegalArgumentException for it. A portion of zero is allowed and turns every non-null copy into 0.0.

The arithmetic is done in double and narrowed to Float, because the amounts are Float and the sizes are Double. For example, take a row with TotalFructans 0.4, Lactose absent and ServingSizeTested 75.0. Today, right after parsing, getmCalTotalFructans returns null and getmCalmLactose returns null. After the reset, getmCalTotalFructans returns 0.4 and getmCalmLactose stays null. After scaling to a portion of 150, the factor is 2.0, getmCalTotalFructans returns 0.8 and getTotalFructans still returns 0.4. The same row with ServingSizeTested 0 gives false from the scaling call, and its copy keeps whatever it held before.

Data gets the page-level forms, because callers work with the page they got from getData(). One fills every row's copies from its server amounts. The other scales every row and returns how many rows were actually scaled, so a screen can tell when some rows had no tested size. Both do nothing when the row list is null, and both skip null elements. Gson can put a null into the list when the array holds a JSON null. The page-level scaling validates the portion itself before looking at the list. That way a bad portion is rejected the same way whether the page has rows or not, instead of throwing only when the first row is reached.

I considered putting the shared validation and the scaling helper on the outer FoodListSubCatResponse and calling them from the inner classes. I decided against it. Datum and Data are non-static inner classes, and Gson creates them without the usual outer-instance constructor, so the hidden outer reference is probably null on parsed rows. Reaching an outer method through it would then fail. Static members are not available in these inner classes on older language levels either. So the small helper that scales one Float lives as a private instance method on Datum, and Data repeats the three-condition check on the portion.

I also considered making the reset happen automatically on parse. Without a custom deserializer or a post-processing hook that is not possible with plain field reflection. Adding one would change how every caller builds its Gson instance, which is outside this model. An explicit call on the page is the smallest thing that works with the existing parsing. It also leaves existing callers untouched: getIsSuccess, getMessage, getData and the Datum getters behave exactly as before.

The setters keep their current contract. setTotalFructans and its siblings still write both fields, and the mCal setters still write only the copy. The new reset only gives a way to redo that pairing for every nutrient at once. Its javadoc says it discards earlier adjustments, in the same way the comment on setmCalExcessFructose says a later setExcessFructose replaces the copy.

Several comments need updating so they stay true. The class header says the copies exist but says nothing about how parsed rows get them, so it gains a sentence. The plain note on the mCal field declarations becomes a fuller description: null after parsing, filled by the reset or the scaling. The comment on the row list in Data currently only says the copies start null, and it should point to the page-level fill. The comment on getServingSizeTested should say that scaling divides by it. The Data class javadoc gains a sentence about the two page operations.

Nothing here touches the JSON keys, the field types or the Serializable declaration on Datum. The wire format and anything stored from it stay as they are. The GreaterLessEqual strings are still kept as raw text. Scaling changes only the Float copies, and a "less than" marker on a value stays meaningful after multiplication by a non-negative factor, which is one more reason to reject negative portions.

A test should build a Datum by parsing a small JSON object, so the copies really start null. It should then check the following. The reset copies every present amount and leaves absent ones null. Scaling 0.4 from a tested size of 75.0 to a portion of 150 gives 0.8 in the copy and 0.4 from the server getter. Scaling with a tested size of zero or absent returns false and changes nothing. Scaling a prepared copy to a portion of 0 gives 0.0. A NaN or negative portion throws. At page level, the test should check that a null list returns 0 without throwing, that a list with one scalable and one unscalable row returns 1, and that a null element in the list is skipped.

@@ -5,7 +5,9 @@
  * JSON key to the name in a field's @SerializedName annotation and writes the field directly, so
  * the setters run only when app code calls them. Each Datum keeps every nutrient amount twice: the
  * server value and a mCal copy. The nutrient setters overwrite both together, but the copy can
- * then be changed on its own.
+ * then be changed on its own. Gson leaves every copy null, so a parsed page should have its
+ * copies filled through Data, either straight from the server amounts or scaled from the tested
+ * serving size to a chosen portion.
  */
 package com.garvitix.foodlist.model;
 
@@ -160,7 +162,9 @@
         @SerializedName("TotalFructansGreaterLessEqual")
         private String mTotalFructansGreaterLessEqual;
         /**
-         * Fields holding values used for comparison
+         * Fields holding values used for comparison. They are null after parsing until
+         * resetCalValues copies the server amounts into them or scaleCalValuesToServing scales
+         * those amounts to a portion; the server amounts themselves are never changed by either.
          */
         private Float mCalExcessFructose, mCalMannitol, mCalGOS, mCalLactose, mCalSorbitol, mCalTotalFructans;
 
@@ -393,7 +397,8 @@
 
         /**
          * Parsed as a Double here, while SpinnerModel maps the same ServingSizeTested key to a
-         * String.
+         * String. Portion scaling divides by this value, so a missing, zero, negative or
+         * non-finite amount leaves the comparison copies as they were.
          */
         public Double getServingSizeTested() {
             return mServingSizeTested;
@@ -452,12 +457,72 @@
         public String getmCategoryName() {
             return mCategoryName;
         }
+
+        /**
+         * Copies every server nutrient amount into its comparison copy, discarding any earlier
+         * adjustment made through the mCal setters. A copy stays null when its amount is null.
+         * The server amounts are left untouched.
+         */
+        public void resetCalValues() {
+            mCalExcessFructose = mExcessFructose;
+            mCalGOS = mGOS;
+            mCalLactose = mLactose;
+            mCalMannitol = mMannitol;
+            mCalSorbitol = mSorbitol;
+            mCalTotalFructans = mTotalFructans;
+        }
+
+        /**
+         * Tells whether ServingSizeTested holds a positive, finite amount that portion scaling can
+         * divide by.
+         */
+        public boolean hasTestedServingSize() {
+            return mServingSizeTested != null
+                    && mServingSizeTested > 0
+                    && !mServingSizeTested.isInfinite();
+        }
+
+        /**
+         * Sets every comparison copy to its server amount scaled from ServingSizeTested to the
+         * given portion, which is taken in the same ServingMeasurement unit. For example, an
+         * amount of 0.4 tested at 75 becomes 0.8 for a portion of 150. A null amount keeps a null
+         * copy, a portion of 0 gives 0.0 for every present amount, and the server amounts are not
+         * changed.
+         *
+         * @return false, leaving the copies as they were, when the row has no usable tested size
+         * @throws IllegalArgumentException when the portion is NaN, infinite or negative
+         */
+        public boolean scaleCalValuesToServing(double servingSize) {
+            if (Double.isNaN(servingSize) || Double.isInfinite(servingSize) || servingSize < 0) {
+                throw new IllegalArgumentException(
+                        "Serving size must be a finite, non-negative number: " + servingSize);
+            }
+            if (!hasTestedServingSize()) {
+                return false;
+            }
+            double factor = servingSize / mServingSizeTested;
+            mCalExcessFructose = scaleAmount(mExcessFructose, factor);
+            mCalGOS = scaleAmount(mGOS, factor);
+            mCalLactose = scaleAmount(mLactose, factor);
+            mCalMannitol = scaleAmount(mMannitol, factor);
+            mCalSorbitol = scaleAmount(mSorbitol, factor);
+            mCalTotalFructans = scaleAmount(mTotalFructans, factor);
+            return true;
+        }
+
+        private Float scaleAmount(Float amount, double factor) {
+            if (amount == null) {
+                return null;
+            }
+            return (float) (amount * factor);
+        }
     }
 
     /**
      * The page of results inside the envelope: the Datum rows plus paging numbers, column names,
      * image sizes, show flags and Object-typed URL and text slots. Like Datum's description, each
-     * Object slot takes whatever JSON type arrives.
+     * Object slot takes whatever JSON type arrives. initCalValues and scaleCalValuesToServing fill
+     * the comparison copies of every row on the page at once.
      */
     public class Data {
 
@@ -491,8 +556,8 @@
         @SerializedName("CustomActionUrl")
         private Object mCustomActionUrl;
         /**
-         * Each element is a Datum built by Gson, so its mCal fields start as null, as described at
-         * getmCalExcessFructose.
+         * Each element is a Datum built by Gson, so its mCal fields start as null until
+         * initCalValues or scaleCalValuesToServing fills them for the whole page.
          */
         @SerializedName("Data")
         private ArrayList<Datum> mData;
@@ -863,5 +928,46 @@
             mShowSearch = showSearch;
         }
 
+        /**
+         * Copies the server nutrient amounts into the comparison copies of every row, as
+         * Datum.resetCalValues does. Null rows are skipped, and nothing happens when the row list
+         * is null.
+         */
+        public void initCalValues() {
+            if (mData == null) {
+                return;
+            }
+            for (Datum datum : mData) {
+                if (datum != null) {
+                    datum.resetCalValues();
+                }
+            }
+        }
+
+        /**
+         * Scales the comparison copies of every row to the given portion, as
+         * Datum.scaleCalValuesToServing does. Rows without a usable tested serving size and null
+         * rows keep their copies unchanged.
+         *
+         * @return the number of rows whose copies were scaled; 0 when the row list is null
+         * @throws IllegalArgumentException when the portion is NaN, infinite or negative
+         */
+        public int scaleCalValuesToServing(double servingSize) {
+            if (Double.isNaN(servingSize) || Double.isInfinite(servingSize) || servingSize < 0) {
+                throw new IllegalArgumentException(
+                        "Serving size must be a finite, non-negative number: " + servingSize);
+            }
+            int scaled = 0;
+            if (mData == null) {
+                return scaled;
+            }
+            for (Datum datum : mData) {
+                if (datum != null && datum.scaleCalValuesToServing(servingSize)) {
+                    scaled++;
+                }
+            }
+            return scaled;
+        }
+
     }
 }
